When a screen never gives the title bar's right side any text or icon, that corner still has an invisible 24 dp tap area, and touching it fires the listener's right-click callback. Taps there should do nothing until the right view actually shows text or an icon.

The right view is a `TextView` with 12 dp of padding on each side and a height of 48 dp. Its click listener always forwards to `listener.onRightClick(v)` whenever a listener is set. Registering the click listener makes the view clickable, even when it has no text and no compound drawable. It then still measures to the width of its padding: 24 dp, which is 62 px at density 2.625 since `dp(12)` truncates 31.5 to 31. So a screen that only wants a title and a back button gets a blank, invisible hotspot at the end of the bar.

Several activities probably fall into this case. They set a `TitleBarListener` and a title but never call `setRightIcon` or touch `getRightView()`. A stray tap in the empty corner therefore reaches whatever their `onRightClick` does, or does nothing only by luck.

One option is to start the right view as GONE and show it from `setRightIcon`. That breaks callers that take `getRightView()` and set text on it directly. They expect the view to appear without also changing its visibility. Instead, I gate the forwarding at tap time. A tap is passed on only when the view has non-empty text or at least one compound drawable. This matches how the listener itself is already read at tap time. It also covers every way content can arrive: `setRightIcon`, text set through `getRightView()`, or a drawable set there. A `resId` of 0 passed to `setRightIcon` clears the drawable, and the corner goes back to ignoring taps.

I read `getCompoundDrawables()`. By the time a view can be tapped it has been laid out, so relative drawables a caller might set should already be resolved into that array. The back button and title listeners stay as they are, and so does the requirement that a listener be set.

Examples: with no right content, a tap on the right padding currently calls `onRightClick`; afterwards it calls nothing. With `setRightIcon(R.mipmap.ic_web_close)`, taps are forwarded both now and afterwards. A test should cover the empty case, text set via `getRightView()`, and an icon set and then cleared with 0.

@@ -8,6 +8,7 @@
 package cn.lorlavel.wzlibrary.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,8 +74,21 @@
             if (listener != null) listener.onTitleClick(v);
         });
         rightView.setOnClickListener(v -> {
-            if (listener != null) listener.onRightClick(v);
+            // An empty right view is still 24 dp of padding; ignore taps until it shows something.
+            if (listener != null && hasRightContent()) listener.onRightClick(v);
         });
+    }
+
+    private boolean hasRightContent() {
+        if (rightView.getText().length() > 0) {
+            return true;
+        }
+        for (Drawable drawable : rightView.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int dp(float value) {
